The red lagon model is built from a body with a separate tail fin and two side fins attached as child parts, yet none of them ever moves. The pose-update hook is empty, so every mob drawn with this model glides along as a rigid block with a frozen tail. The tail should beat gently at all times and more strongly while the mob moves, and the side fins should sway around their current splay. The yellow makrone borrows this model, so it should pick up the same motion.

The model constructor lays out a body with five boxes and hangs three children off it: a tail fin pivoting at the back of the body and two side fins pivoting near the middle. The side fins get their resting yaw in the constructor through setRotationAngle, −0.6109 rad for the left fin and +0.6109 rad for the right, about 35° each, so they splay symmetrically. The tail fin has no rotation at all. After that, nothing ever touches any angle again, because func_225597_a_, the per-frame pose hook that receives limbSwing, limbSwingAmount and ageInTicks, has an empty body. Its own javadoc says as much: limb swing, head yaw and pitch never move any part.

That is the weakness. The parts are split out with their own pivots and kept as fields, and that only pays off if something moves them. As it stands, the tail fin could just as well be one more box on the body. A fish-shaped mob with a dorsal fin, tail fin and side fins that slides through the world without any flex looks broken rather than deliberately still. The yellow makrone renderer builds its MobRenderer around a new ModelRedLagon as well, so both mobs share the problem and both will share the fix.

What I want is a small, self-contained swim cycle. The tail fin swings around Y, which moves it sideways, since its box runs from z 0 to 5 behind its pivot at the back of the body. A steady idle beat comes from ageInTicks. Its amplitude grows with limbSwingAmount, which the renderer passes as a measure of how fast the mob is moving. The side fins sway around their resting splay, out of step with the tail, and mirror each other so the model stays symmetric.

One thing about the model shapes the approach. The renderer is created once and holds one model instance, and every entity of that type is posed and drawn through it in turn. So the pose hook cannot add to the previous angles or assume they are still at rest. Each call has to write the tail fin's and both side fins' yaw outright from the inputs. Otherwise the angles would drift or leak from one entity to the next. Setting field_78796_g directly on each part does exactly that, and leaves X and Z rotation alone, which nothing in the model sets apart from the zeros written in the constructor.

Because the side fins must now swing around their rest angle, the rest angle needs to live in one place. Today it is the literal 0.6109 written twice in the constructor, with a comment naming the number. I'll pull it into a private static final FIN_REST_YAW. The constructor then sets −FIN_REST_YAW and +FIN_REST_YAW, and the pose hook computes −FIN_REST_YAW + sway and FIN_REST_YAW − sway. With that, the constructor pose and the animated pose cannot fall out of agreement. The beat rate goes into a second constant, TAIL_BEAT_RATE, at 0.6 rad per tick, so one full beat takes 2π/0.6 ≈ 10.5 ticks, roughly half a second. Both constants are private, so nothing outside the class depends on them.

I considered driving the tail purely from limbSwing, the usual walk-cycle input, but that stops dead when the mob holds still, and a fish that freezes when idle looks just as wrong. Driving it from ageInTicks alone ignores movement entirely. Mixing them works best: ageInTicks sets the phase, and limbSwingAmount sets how wide the beat is. I also considered leaning on water state to make a stranded mob flop. That assumes more about the entity than this model knows, and it would need a new call into the entity. The mob's in-water behaviour is probably handled by the entity class, and that still has to be checked before the model should react to it, so I leave it out.

For the sine and cosine I'll use Math.sin and Math.cos from the standard library, cast to float like the other float math here. That needs no new import and no helper from the game code that the file does not already call. limbSwingAmount normally stays between 0 and 1, but I clamp it into that range anyway. A larger value would otherwise throw the tail past the side of the body, and a negative one would shrink the idle beat below its floor.

Now some concrete values. At ageInTicks 0, sin(0) is 0 and cos(0) is 1, so the tail fin sits straight. With the mob at rest (limbSwingAmount 0), the fin sway is 0.05 × 1. The left fin's yaw comes to −0.6109 + 0.05 = −0.5609 and the right fin's to 0.6109 − 0.05 = 0.5609. Under the present lines those would be −0.6109 and 0.6109, and the tail 0, at every tick forever.

A second example is ageInTicks ≈ 2.618 with the mob moving at full limbSwingAmount 1. The phase is about π/2, so sin is 1 and cos is 0. The tail yaw becomes 0.15 + 0.5 = 0.65 rad, about 37° to one side, and the side fins sit at exactly their resting ±0.6109. Idle at the same tick, the tail reaches only 0.15 rad, about 8.6°. Today every one of these cases gives a tail yaw of 0.

Several comments go stale and need to be corrected. The class header says no animation is applied and every part keeps the constructor pose. The comment above the left fin quotes the literal angle. The javadoc on the pose hook calls it empty. The header should say the tail beats and the fins sway around the constructor pose. The fin comment should point to the shared rest angle. The hook's javadoc should explain the idle-versus-moving amplitude, that head yaw and pitch still move nothing, and why every angle is set outright. The comment on setRotationAngle, which says it writes radians onto fields that are applied at every draw, stays true. So does the comment that the tail fin follows the body as a child, and the render method, which still draws only the root.

Nothing visible to callers changes apart from the motion. ModelRedLagon keeps its name and public no-argument constructor, so the yellow makrone renderer still compiles and gets the model it gets today, now animated. The registration handler, the texture and the 0.5 shadow radius stay as they are. setRotationAngle keeps its signature.

A test worth pinning down would construct the model and call the pose hook with ageInTicks 0 and limbSwingAmount 0. It would check the tail yaw is 0 and the fins sit at ∓0.5609. A second call at a phase of π/2 with limbSwingAmount 1 should give a tail yaw of 0.65 and fins back at ∓0.6109. Repeating the first call afterwards must give the first result again, which proves no state carries over between entities. A limbSwingAmount of 5 must give the same result as 1.

@@ -2,8 +2,8 @@
  * Builds the client-side look of the RedLagonEntity mob: a handler for the model registry event
  * registers a renderer factory that pairs a hand-built box model with one fixed texture. The model
  * assembles a body part and hangs a tail fin and two side fins off it as children, so drawing the
- * body draws the whole mob. No animation is applied, and every part keeps the pose set in the
- * constructor.
+ * body draws the whole mob. The tail fin beats and the side fins sway around the pose set in the
+ * constructor, gently at rest and more strongly while the mob moves.
  */
 package net.mcreator.zrsz.entity.renderer;
 
@@ -53,6 +53,11 @@
         private final ModelRenderer tailfin;
         private final ModelRenderer leftFin;
         private final ModelRenderer rightFin;
+        // Resting splay of the side fins around Y in radians (about 35°); the left fin takes the
+        // negative, so the two splay symmetrically.
+        private static final float FIN_REST_YAW = 0.6109F;
+        // Tail beat rate in radians per tick, so one full beat takes about ten and a half ticks.
+        private static final float TAIL_BEAT_RATE = 0.6F;
 
         public ModelRedLagon() {
             // Box UVs must fit this sheet size, e.g. the 2×6×10 box at (0,0) unfolds to
@@ -81,25 +86,38 @@
             leftFin = new ModelRenderer(this);
             leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
             body.func_78792_a(leftFin);
-            // −0.6109 rad is about −35° around Y; the right fin uses +0.6109, so the two splay
-            // symmetrically.
-            setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
+            // The left fin rests at −FIN_REST_YAW around Y and the right fin at +FIN_REST_YAW; the
+            // swim animation sways both around these angles.
+            setRotationAngle(leftFin, 0.0F, -FIN_REST_YAW, 0.0F);
             leftFin.func_78784_a(24, 8).func_228303_a_(1.5567F, -5.0F, 1.3515F, 7.0F, 4.0F, 0.0F, 0.0F, false);
             leftFin.func_78784_a(22, 20).func_228303_a_(-1.4433F, -5.0F, -2.6485F, 7.0F, 4.0F, 0.0F, 0.0F, false);
 
             rightFin = new ModelRenderer(this);
             rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
             body.func_78792_a(rightFin);
-            setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+            setRotationAngle(rightFin, 0.0F, FIN_REST_YAW, 0.0F);
             rightFin.func_78784_a(23, 0).func_228303_a_(-8.5567F, -5.0F, 1.3515F, 7.0F, 4.0F, 0.0F, 0.0F, false);
             rightFin.func_78784_a(18, 16).func_228303_a_(-5.5567F, -5.0F, -2.6485F, 7.0F, 4.0F, 0.0F, 0.0F, false);
         }
 
         /**
-         * Empty, so limb swing, head yaw and pitch never move any part.
+         * Beats the tail fin and sways the side fins. A slow idle beat always runs, and it widens
+         * with limbSwingAmount as the mob moves; head yaw and pitch still move nothing. The model
+         * instance is shared by every entity drawn with it, so each call sets the angles outright
+         * rather than adding to the previous pose.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // limbSwingAmount normally stays within 0..1; the clamp keeps a larger value from
+            // swinging the tail past the side of the body and a negative one from damping it.
+            float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float phase = ageInTicks * TAIL_BEAT_RATE;
+            tailfin.field_78796_g = (0.15F + 0.5F * swim) * (float) Math.sin(phase);
+            // The side fins run a quarter beat out of step with the tail and mirror each other
+            // around their resting splay.
+            float finSway = (0.05F + 0.2F * swim) * (float) Math.cos(phase);
+            leftFin.field_78796_g = -FIN_REST_YAW + finSway;
+            rightFin.field_78796_g = FIN_REST_YAW - finSway;
         }
 
         @Override
